When a `PaginationCell` gets a different view model, or is attached again, it treats the first page state as a change from whatever it showed before. A recycled cell therefore plays a transition between two unrelated lists, and it can keep the previous view model's error title until the new title arrives. We want a newly assigned or newly attached cell to show its first state at once, with no leftover title or running animation. Later state changes of the same view model should still animate. Assigning the same view model again should disturb nothing.

`PaginationCell` is a `ViewAnimator`, so every write to `displayedChild` runs whatever in and out animations are configured on it. The present state stream takes `pageStateObservable` from the current view model through `switchMap`, applies `distinctUntilChanged` to the result, and writes 0, 1 or 2 to `displayedChild`. Nothing in that chain records whether a state belongs to the same view model as the one before it. A replacement and a real change of state look identical by the time they reach `subscribe`.

That matters because the cell is the item view of a `PaginationCellViewHolder`, so it is probably rebound as a list scrolls or its data is swapped. The animation is useful when one page goes from loading to failed. It is misleading when the old state belonged to another view model. Attaching again has the same flaw: the subscriptions start afresh, but `ViewAnimator` still remembers its last child and animates away from it.

The title has a related gap. The title stream only binds an empty `Optional` when the new view model's state is something other than `PageState.Error`. If both the old and the new view model are in `Error`, the stream switches to the new `errorTitleObservable`, and the old text stays until that observable emits. The button already reads `viewModel` at click time, so for a while the cell can show one view model's message beside another one's action.

The distinction has to be made inside `switchMap`, because that is where a view model's own sequence begins. I map each state to a small private `PageDisplay` with `isAnimated` set to false, then use `scan` without a seed. That form of `scan` passes the first item through untouched and calls the accumulator only from the second item on, where I copy the item with `isAnimated` set to true. A flag on the view, set in the `viewModel` setter and cleared on the first state, would also work for replacements. However, it would need separate handling on attach, whereas a fresh subscription gives the right answer in both cases.

`distinctUntilChanged` moves inside as well. Left outside, it would either compare `PageDisplay` values, which differ by `isAnimated`, or swallow the first state of a replacement that happens to equal the old one. That second case should not be swallowed, because the old view model may have a transition still running, and the new one should cut it short. Within one view model, repeated equal states are still dropped before they reach `scan`.

Showing a child without animation takes more than assigning the index. I set `inAnimation` and `outAnimation` to null around the assignment and restore them afterwards, so later changes still use the configured animations. I also call `clearAnimation` on every child, because an out animation that has already started keeps drawing the outgoing child even after its visibility is gone. Clearing the configured animations permanently and starting them by hand would duplicate work that `ViewAnimator` already does.

Starting afresh per view model raises the question of assigning the same instance twice. The relay accepts the value and emits again, so without a guard a harmless rebind would snap a running transition and blank the title. I therefore derive `viewModelChanges`, which skips consecutive emissions of the same instance using `===`, and use it for both streams. `viewModelObservable` is internal and other code may depend on its repeated emissions, so it keeps its behaviour. One consequence is that reassigning the same instance no longer resubscribes to its observables. That only matters if they are cold and someone relies on restarting them, which is worth checking.

Take view model A in `Error`, replaced by B in `Loading`. Today `displayedChild` goes from 1 to 0 with the animations, as if A had been retried. With the new code the first item is `PageDisplay(Loading, false)`, so child 0 appears immediately. If B then fails, the next item is `PageDisplay(Error, true)`, and the move from 0 to 1 animates as it does now. If B is instead already in `Error` but its title is late, the old title survives today, while `startWithItem(Optional.empty())` will clear it as soon as B is assigned.

Two limits remain. A view model that has not emitted any state leaves the previous child in place, as it does now, although its title is cleared. The title is also cleared on attach, so it comes back only if `errorTitleObservable` replays its latest value. The present stream already subscribes to it only once the state is `Error`, so it probably does. The very first state of a new cell will also appear without an animation, which is a visible change where animations are configured.

Tests should give the cell non-null animations and view models backed by relays. They should check that a replacement leaves no child with a running animation, that a second state from the same view model does start one, and that `inAnimation` and `outAnimation` are the same objects afterwards. They should also cover `Error` to `Error` replacement with a delayed title, detaching and attaching again, and reassigning the same instance in the middle of a transition.

@@ -2,7 +2,9 @@
  * A ViewAnimator that shows one of three children according to a view model's page state, shows
  * the error title only in the Error state, and forwards error-button clicks to the view model. The
  * view model is held in a relay, so streams subscribed on attach follow later replacements through
- * switchMap. binding must be set in onFinishInflate before onAttachedToWindow uses it.
+ * switchMap. The first state after a replacement or an attach is shown at once; only later states
+ * of the same view model are animated. binding must be set in onFinishInflate before
+ * onAttachedToWindow uses it.
  */
 package com.renlabex.families.android.ui.paging
 
@@ -41,6 +43,12 @@
     internal val viewModelObservable = viewModelRelay
         .filterNull()
 
+    /**
+     * Skips repeated assignments of the same instance, so a rebind does not restart the cell.
+     */
+    private val viewModelChanges = viewModelObservable
+        .distinctUntilChanged { previous, current -> previous === current }
+
     var viewModel: PaginationCellViewModel?
         get() = viewModelRelay.value?.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
@@ -55,22 +63,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        viewModelObservable
-            .switchMap { it.pageStateObservable }
-            .distinctUntilChanged()
+        // scan passes each view model's first state through unchanged and marks later ones as
+        // animated.
+        viewModelChanges
+            .switchMap { viewModel ->
+                viewModel.pageStateObservable
+                    .distinctUntilChanged()
+                    .map { PageDisplay(it, isAnimated = false) }
+                    .scan { _, next -> next.copy(isAnimated = true) }
+            }
             .bindToLifecycle(this)
-            .subscribe {
-                // The layout's child order must match: 0 loading, 1 error, 2 empty.
-                displayedChild = when (it) {
-                    PageState.Loading -> 0
-                    PageState.Error -> 1
-                    PageState.Empty -> 2
-                }
-            }
+            .subscribe { show(it) }
 
         // Outside Error an empty title is bound; distinctUntilChanged keeps the title subscription
-        // alive while the state stays Error.
-        viewModelObservable
+        // alive while the state stays Error. Each view model starts with an empty title, so the
+        // previous one's title never outlives it.
+        viewModelChanges
             .switchMap { viewModel ->
                 viewModel.pageStateObservable
                     .map { it == PageState.Error }
@@ -79,6 +87,7 @@
                         if (isError) viewModel.errorTitleObservable
                         else Observable.just(Optional.empty())
                     }
+                    .startWithItem(Optional.empty())
             }
             .bindToLifecycle(this)
             .bindText(binding.errorTitle)
@@ -89,4 +98,30 @@
             .bindToLifecycle(this)
             .subscribe { viewModel?.errorAction() }
     }
+
+    private fun show(pageDisplay: PageDisplay) {
+        // The layout's child order must match: 0 loading, 1 error, 2 empty.
+        val childIndex = when (pageDisplay.pageState) {
+            PageState.Loading -> 0
+            PageState.Error -> 1
+            PageState.Empty -> 2
+        }
+        if (pageDisplay.isAnimated) displayedChild = childIndex
+        else showImmediately(childIndex)
+    }
+
+    private fun showImmediately(childIndex: Int) {
+        val configuredInAnimation = inAnimation
+        val configuredOutAnimation = outAnimation
+        inAnimation = null
+        outAnimation = null
+        displayedChild = childIndex
+        inAnimation = configuredInAnimation
+        outAnimation = configuredOutAnimation
+
+        // A transition that is already running would otherwise keep drawing the outgoing child.
+        for (index in 0 until childCount) getChildAt(index).clearAnimation()
+    }
+
+    private data class PageDisplay(val pageState: PageState, val isAnimated: Boolean)
 }
